Rotating the posters screen throws away a grid that has already loaded and asks the server for the same templates again. If that second request fails, the user sees the no-data text in place of posters that were there a moment ago. A failure also shows the no-data text when posters are still on screen, which contradicts the grid.

Posters that have loaded, or are still loading, should survive a rotation without another request. The no-data text should appear on failure only when the grid is empty. Rotating after a failed load should still try again, and the failure toast should stay.

The last statement of onCreate's loading setup calls postersViewModel.fetchPosters() unconditionally, and the comment above it says that this includes the onCreate after a rotation. The adapter is a plain field of the activity, created with PosterAdapter(), so each recreated activity starts with an empty one. A rotation therefore combines an empty grid with a new request, although the view model, which is probably retained across configuration changes in the usual way, already holds the result of the first request in its LiveData.

The second weakness is in the ERROR branch. It sets tvNoData.visibility to View.VISIBLE whatever the adapter contains, and the comment there admits that the grid keeps its posters while the no-data text is also shown. That makes the screen contradict itself. The unconditional fetch makes this state reachable: if the user rotates while a request is running, a second one starts beside it, and the first may succeed before the second fails. Both symptoms come down to the same thing, namely that the activity ignores posters it already has.

Take a first load that ends in SUCCESS with 12 posters, followed by a rotation with no connection. Under the present lines the new activity has an adapter with 0 items and calls fetchPosters() again. That call probably sets LOADING before the new observer becomes active, so the observer never receives the earlier SUCCESS. When the request ends in ERROR, the user gets an empty grid, the no-data text and the toast. Under the new lines the last status is SUCCESS, so no request is made, and the observer receives the retained result and fills the new adapter with the 12 posters.

Now take a grid that holds 12 posters when an ERROR arrives from an overlapping request. Today the no-data text becomes VISIBLE on top of those posters. With the new condition adapter.itemCount is 12, so the text is GONE and only the toast reports the failure. If the very first request fails, itemCount is 0 and the text is VISIBLE, exactly as today. The toast text does not change in either case.

The decision to fetch belongs on the status the LiveData already holds. SUCCESS means there is a result to show, and LOADING means a request is running whose outcome will reach the new observer, so neither needs another call. No value at all means nothing has been requested yet, and ERROR means the last attempt produced nothing, so both should fetch. Keeping ERROR on the fetching side matters because rotating after a failure retries today, and I do not want to take that away.

Testing savedInstanceState == null would be shorter, but it answers a different question. After the system kills the process, the activity is recreated with a saved state while the view model is new and empty. With that test the screen would never load anything. It would also stop the retry after an ERROR. Reading the LiveData handles both cases, because a new view model has no value yet and a failed one reports ERROR. Moving the adapter out of the activity is not attractive either, since it would tie a view-side object to something that outlives the views, and the LiveData can already refill a fresh adapter.

Skipping the call is safe for the display, because LiveData delivers its latest value to a new observer once the activity is started. A retained SUCCESS or LOADING therefore still drives the progress bar and the grid without help from onCreate. An empty SUCCESS is reused as well: the server has answered that there are no templates, and a rotation is no reason to ask again. The cost is that a rotation no longer refreshes a list that has loaded. Finishing the screen and opening it again probably creates a new view model and so loads afresh. DeeplinkRouter refers to the activity only by its class, so that way in is unaffected.

Two assumptions about PostersViewModel still have to be checked. Its LiveData should have no LOADING value before the first fetchPosters(), since otherwise the first load would be skipped. It should also publish LOADING as soon as the fetch starts. If it does so late, a quick rotation can still start a second request, as it does now, and that is one more reason to keep the itemCount check in the ERROR branch and not rely on the fetch condition alone.

A test should recreate the activity with a fake view model in each state and count the calls to fetchPosters(). After SUCCESS or LOADING there should be no further call, and after ERROR or with no value there should be one. It should also pin down that a recreated activity shows the retained posters, and that an ERROR leaves the no-data text hidden over a filled grid but visible over an empty one. The file's opening comment says that the fetch always follows the subscription and that a failure comes with the no-data text, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows poster templates in a two-column grid driven by PostersViewModel. onCreate sets up the
- * toolbar and views, subscribes to the view model's LiveData, and then starts the fetch. Each
- * status update toggles the progress bar and either fills the adapter or shows the no-data text,
- * with a toast on failure.
+ * toolbar and views, subscribes to the view model's LiveData, and then starts the fetch unless the
+ * view model already has the posters or is loading them. Each status update toggles the progress
+ * bar. A success fills the adapter, a failure shows a toast, and the no-data text appears only
+ * when there are no posters to show.
  */
 package co.valmera.app.ui.tutor.grow
 
@@ -28,6 +29,11 @@
 class PostersActivity : BaseActivity() {
 
     private lateinit var postersViewModel: PostersViewModel
+
+    /**
+     * Starts empty in every new activity, also after a rotation. The observer in onCreate refills
+     * it from the last result that the view model holds.
+     */
     private val adapter = PosterAdapter()
 
     /**
@@ -65,16 +71,30 @@
                 }
                 ResourceStatus.ERROR -> {
                     // On failure the adapter is not cleared, so the grid keeps whatever it already
-                    // had while the no-data text is also shown.
-                    tvNoData.visibility = View.VISIBLE
+                    // had. The no-data text would contradict posters that are still on screen, so
+                    // it is shown only over an empty grid.
+                    tvNoData.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                     showToast("Could not load the posters")
                 }
                 else -> {}
             }
         })
-        // Runs on every onCreate, including after a rotation, so each new activity issues a fresh
-        // request.
-        postersViewModel.fetchPosters()
+        // After a rotation the view model may still hold the posters or be loading them. The
+        // observer above then receives that state once the activity is started, and no second
+        // request is needed.
+        if (shouldFetchPosters()) {
+            postersViewModel.fetchPosters()
+        }
+    }
+
+    /**
+     * False while a request is running or after one has succeeded, even with an empty list. True
+     * when nothing has been requested yet, which includes a restart after the process was killed,
+     * and after a failure, so that recreating the activity tries again.
+     */
+    private fun shouldFetchPosters(): Boolean {
+        val lastStatus = postersViewModel.postersLiveData().value?.status
+        return lastStatus != ResourceStatus.LOADING && lastStatus != ResourceStatus.SUCCESS
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
